ReflectionVisitor builds a reflection object for every descriptor that reaches it through e, f, j and k, even when a caller is only interested in properties. Such a caller has to let those objects be built and then sort them out by type. Let a visitor be set up at construction to yield properties only, answering null for the rest. Visitors constructed as today must behave as before.

The visitor takes a container and nothing else, so there is no way to tell it which results are wanted. According to the class comment, e, f and k all forward to j, and j ends by wrapping whatever it was given in a new re.q_2. The property objects come from h, separately. A caller collecting only properties therefore gets a fresh re.q_2 for each descriptor it visits through e, f, j or k, and since j caches nothing, each of those is built just to be dropped. It also has to test the result's type to know what to drop.

The choice belongs at construction, next to the container. The visitor's data argument is the other place it could go, but j casts that to kotlin.Unit, so putting a mode there would break the contract for everyone. A second constructor with a boolean keeps the present signature intact: the one-argument form delegates with false. The null check on container moves into the two-argument form, so both routes still go through it before the field is assigned. A subclass that overrides j is another option, but it would have to repeat the argument checks or build the object through super and throw it away, which is the very waste I want to avoid.

For the unwanted descriptors I return null instead of throwing. The class comment already says that every visit method outside e, f, h, j and k returns null, so null is this visitor's existing way of saying there is no object for a descriptor. Callers probably cope with it already, though anyone switching to the new mode should confirm that for their own code. One test in j is enough, because the three forwarding methods inherit it.

The test goes after the cast and the two null checks, so a wrong call fails the same way in either mode. Take a valid descriptor d and kotlin.Unit as data. Today j returns a new re.q_2 for the container and d. Afterwards a visitor made with the one-argument constructor, or with false, still does so, while one made with true returns null and builds nothing. With d and null as data, the cast passes and the check on data fails, today and afterwards, whatever the flag says. The class comment states flatly that j wraps the descriptor, so it needs to mention the new mode too.

Tests should pin down that the one-argument visitor still returns a re.q_2 from j, that the properties-only visitor returns null from e, f, j and k, and that h still returns a property object in that mode. A further case should show that a null data argument is rejected by j in both modes. Any subclass that overrides k or j without calling up would bypass the flag, so that still has to be checked before such a subclass offers the option.

@@ -1,7 +1,8 @@
 /*
  * Maps declaration descriptors to reflection objects bound to one container, as a visitor whose
  * data argument must be kotlin.Unit. Methods e, f and k forward to j, which wraps the descriptor
- * in a new re.q_2. Method h picks one of six re property classes. Every other visit method returns
+ * in a new re.q_2, or returns null when the visitor was constructed to yield properties only.
+ * Method h picks one of six re property classes in either mode. Every other visit method returns
  * null. All objects the visitor creates share the container given at construction.
  */
 package app.reflect.visitor;
@@ -14,10 +15,27 @@
 public class ReflectionVisitor implements xe.i_2 {
     public final KDeclarationContainerImpl container;
 
+    // When true, j and the methods that forward to it return null instead of a re.q_2.
+    private final boolean propertiesOnly;
+
+    /**
+     * Creates a visitor that yields objects for properties and for the descriptors handled by j.
+     */
     public ReflectionVisitor(KDeclarationContainerImpl container) {
+        this(container, false);
+    }
+
+    /**
+     * Creates a visitor bound to the given container.
+     *
+     * @param propertiesOnly true to get objects from h alone, with null for every other
+     *                       descriptor; false for the same results as the one-argument constructor
+     */
+    public ReflectionVisitor(KDeclarationContainerImpl container, boolean propertiesOnly) {
         // A null container is rejected here, so later code can use the field without checking it.
         Intrinsics.checkNotNullParameter(container, "container");
         this.container = container;
+        this.propertiesOnly = propertiesOnly;
     }
 
     @Override
@@ -67,7 +85,11 @@
         kotlin.Unit data = (kotlin.Unit) obj;
         Intrinsics.checkNotNullParameter(declarationDescriptor, "descriptor");
         Intrinsics.checkNotNullParameter(data, "data");
-        // Each call builds a new object; nothing is cached.
+        // Tested after the checks above, so bad arguments fail the same way in both modes.
+        if (this.propertiesOnly) {
+            return null;
+        }
+        // Each call that gets here builds a new object; nothing is cached.
         return new re.q_2(this.container, declarationDescriptor);
     }
 
